The SVGA test gift can only be written correctly when its frame count and rate are 127 or less. A 300-frame gift comes out describing 44 frames. Tests need valid SVGA inputs for longer gifts too, with the short ones unchanged.

svga builds the params message in a 14-byte buffer: five bytes each for width and height, then a tag and a single byte each for fps and frames. Those last two fields are protobuf varints, which carry seven bits per byte and use the high bit to say that another byte follows. Calling toByte() matches that encoding only from 0 to 127, so the signature accepts any Int but the file quietly stops matching it above that range.

The failure takes two shapes. With frames = 300, toByte() keeps the low eight bits, 0x2c, so the file is well formed but claims 44 frames. With frames = 200 the byte is 0xc8, whose high bit promises a continuation that never comes, because params ends there. At 20 fps, 300 frames is only fifteen seconds, a reasonable length for a merge test to want, and a wrong count would probably look like a fault in the code under test.

Rejecting larger values with a require would make the limit honest but still leave long gifts impossible to write. Widening the buffer by a fixed amount does not work either, since the encoded length depends on the value. I prefer a small private varint helper, with the fixed ten bytes of width and height staying in the little-endian buffer and the two counts appended after it. Then 300 becomes 0xac 0x02 and 200 becomes 0xc8 0x01, while 20 and 10 remain the single bytes 0x14 and 0x0a. Existing tests call svga() with its defaults, so they get the same movie bytes as today.

The length in front of params is also written as one byte, and that can stay: an Int needs at most five varint bytes, so params never exceeds 22. Zero still encodes as one zero byte. A test worth having would inflate a 300-frame file and check that the frames field ends in 0xac 0x02 and that the length byte is 15, alongside the boundary pair 127 and 128.

@@ -11,6 +11,18 @@
 object GiftMedia {
     private fun ints(vararg values: Int) =
         ByteBuffer.allocate(values.size * 4).apply { values.forEach { putInt(it) } }.array()
+
+    /** A protobuf varint: seven bits per byte, lowest first, the high bit set on all but the last byte. */
+    private fun varint(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest ushr 7 != 0) {
+            out.write((rest and 0x7f) or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
 
     /** ftyp, moov (tkhd size, mdhd timescale, hdlr vide, stts: frames at fps) and mdat. */
     fun mp4(width: Int = 64, height: Int = 48, frames: Int = 10, fps: Int = 10, extra: ByteArray = ByteArray(0)): ByteArray {
@@ -31,9 +43,10 @@
 
     /** An SVGA 2.x file: zlib-deflated MovieEntity {1 version, 2 params {1 width, 2 height, 3 fps, 4 frames}}. */
     fun svga(width: Float = 32f, height: Float = 32f, fps: Int = 20, frames: Int = 10): ByteArray {
-        val params = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x0d).putFloat(width).put(0x15).putFloat(height).put(0x18).put(fps.toByte()).put(0x20).put(frames.toByte())
+        val size = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+            .put(0x0d).putFloat(width).put(0x15).putFloat(height)
             .array()
+        val params = size + byteArrayOf(0x18) + varint(fps) + byteArrayOf(0x20) + varint(frames)
         val movie = byteArrayOf(0x0a, 5) + "2.0.0".toByteArray() + byteArrayOf(0x12, params.size.toByte()) + params
         val out = ByteArrayOutputStream()
         DeflaterOutputStream(out).use { it.write(movie) }
